Extending the Rx session is not safe against other code that touches the stored session time. Today the time is read under the preference lock, but the decision and the writes happen after the lock is released, and the old time is wiped before the new one is stored. Other code can therefore find no session time while the session is live, or end the session only to have it brought back. Extending should behave as a single step for everything that uses that lock, with the stored time and the alarm agreeing. The 300-second rule and the five-minute extension stay as they are.

extendSession reads ZenbeRixSessionTime inside a synchronized block on preferenceLock and leaves the block straight away. Everything that depends on that value comes later with no lock held: taking the current time, checking spentSessionTime <= 300, writing the new time and setting the alarm. The lock protects only the read, which on its own hardly needs protecting. What needs protecting is the link between the value read and the value written, and that link is open.

The write makes it worse, because it is two calls. clearZenbeRixSessionTime runs first and setZenbeRixSessionTime second, so for a moment a live session has no stored time at all. A missing value reads as 0, which counts as a session that ended long ago. If the process dies at that moment, and the clear has already reached storage, the session is lost although the user was active.

Small numbers show the gap. Say the stored expiry is 1,000,000 ms and the clock says 940,000. The seconds passed are -60, the check passes, and the new expiry is 1,240,000. Under the present lines, a second call on another thread at 940,005 that lands between the clear and the set reads 0, gets 940 seconds passed and declines to extend. Under the new lines that second call waits for the lock, then reads 1,240,000, gets a negative figure and extends normally. A lone call gives 1,240,000 both before and after.

There are two more interleavings. If other code ends the session by clearing the time just after the read, the present method still holds the old value, passes the check and writes a fresh expiry, so an ended session comes back with an alarm attached. And if two calls overlap, one can store its time last while the other sets its alarm last, which leaves the alarm and the stored expiry with different times. Both follow from the decision and the writes being outside the lock.

So I hold preferenceLock across the whole step. Java monitors are reentrant, so if setZenbeRixSessionTime takes the same lock itself, which it probably does, the nested entry is harmless. I put the body in a private method, extendSessionLocked, and let extendSession take the lock and call it. The alternative is to wrap the body in place, but that pushes all of the time arithmetic one level deeper for no gain, and a separate method gives me a spot to state that the lock must be held. The public signature is the same, which matters because text, touch and editor-action listeners on the Rx screens all call it.

I also drop the clear. Keeping it under the lock would hide the gap from code that takes the lock, but not from a reader that skips it, nor from a process death between the two calls. Storing a long in shared preferences replaces the old value under the same key, so one write is enough. This rests on the setter being a plain put on the key that is read here. Its name and its pairing with the clear make that very probable, but it is worth confirming in the preference manager before merging.

The current time is now taken after the lock is acquired. That is deliberate: a caller that had to wait should measure from the moment it actually decides, otherwise it could store an expiry slightly older than the one just written by the call it waited for. The alarm is set before the lock is released, so within this method the stored expiry and the alarm always come from the same call. The cost is that the lock is held during one system service call, which is short. It also has to be checked that SessionAlarmManager.getInstance does not wait on another lock whose holder wants preferenceLock, since that would be the one way to deadlock here.

The limits do not move. With a stored expiry of 1,000,000 and the clock at 1,400,000, 400 seconds have passed, the check fails, and neither the time nor the alarm is touched, exactly as today. A missing value is still read as 0 and still refuses the extension. I leave the 300-second comparison alone, because changing how long a session may be extended is a separate decision.

A test should pin down the ordinary case first: a live session ends up with an expiry five minutes from now and an alarm at that same time. The second case is one that passes even today: a thread holds preferenceLock, another calls extendSession, the first clears the stored time and releases, and afterwards there must be no stored time and no new alarm. That one needs care, since today's read also blocks on the lock. To expose the present fault, the clear has to land after the read, for instance from a hook on the preferences object. A listener on the preferences can also check that the key is never absent during a normal extension.

@@ -23,20 +23,34 @@
 	public static final int NONE = 0;
 	
 	/**
+	 * Extends the user session as one step under the preference lock, so that no other holder
+	 * of that lock can see or change the stored time between the check and the write.
 	 * Calculates the seconds passed since the session time stored in the shared pref.
 	 * If no more than 300 seconds have passed, stores a new expiry time five minutes
 	 * from now and sets the session alarm to it.
 	 * @param activity reference to current running activity.
 	 */
 	public static void extendSession(final Activity activity) {
-		final long currentSessionTime;
-		// The read is made under the preference manager's lock object.
+		// The lock is held for the read, the decision, the write and the alarm. Releasing it after
+		// the read would let a session that is ended meanwhile be brought back by the write.
 		synchronized (CalberelSharedPreferenceManager.preferenceLock) {
-			// A missing value reads as 0, which makes the elapsed time so large that the session
-			// is not extended.
-			currentSessionTime = activity.getSharedPreferences("WalgreenPrefs", Context.MODE_PRIVATE)
-					.getLong("ZenbeRixSessionTime", 0L);
+			extendSessionLocked(activity);
 		}
+	}
+	
+	/**
+	 * Does the work of {@link #extendSession(Activity)}. The caller must hold
+	 * {@link CalberelSharedPreferenceManager#preferenceLock}.
+	 * @param activity reference to current running activity.
+	 */
+	private static void extendSessionLocked(final Activity activity) {
+		// A missing value reads as 0, which makes the elapsed time so large that the session
+		// is not extended.
+		final long currentSessionTime = activity
+				.getSharedPreferences("WalgreenPrefs", Context.MODE_PRIVATE)
+				.getLong("ZenbeRixSessionTime", 0L);
+		// Taken with the lock held, so that a caller that had to wait for it does not store an
+		// expiry based on the time before the wait.
 		final long currentTime = System.currentTimeMillis();
 		final long sessionTimeUpdated = (currentTime + 
 										 (300 * DateUtils.SECOND_IN_MILLIS ));
@@ -48,11 +62,13 @@
 		// The session is extended up to 300 seconds past the stored expiry; after that, nothing is
 		// written and no alarm is set.
 		if (spentSessionTime <= 300) {
-			CalberelSharedPreferenceManager.clearZenbeRixSessionTime(activity);
+			// The new time overwrites the old one. The old time is not cleared first, because a
+			// live session would then have no stored time for a moment.
 			CalberelSharedPreferenceManager.setZenbeRixSessionTime(sessionTimeUpdated, activity);
 			
 			// This replaces any earlier session alarm, because getPendingIntent returns an equal
-			// PendingIntent every time.
+			// PendingIntent every time. The lock is still held, so overlapping calls cannot leave
+			// the alarm and the stored time with different values.
 			SessionAlarmManager sessionManager = SessionAlarmManager.getInstance();
 			((AlarmManager) sessionManager.application.getSystemService(Context.ALARM_SERVICE))
 					.set(AlarmManager.RTC_WAKEUP, sessionTimeUpdated, sessionManager.getPendingIntent());
